The sharing page is a snapshot. It checks the saved files once, when it opens. After that, warning events redraw only the warning summary. The "Rerecord required" line and the presence of the ZIP button are never re-evaluated. When files are missing or a rerecord is required, the page also gives no reason for the missing ZIP button.

I want two things. First, the page should say why the ZIP cannot be created yet. Second, it should let the user re-check the saved session without leaving the page. The recheck must not be able to start while a ZIP is being built.

Today `onCreate` sets `busy`, shows a "Checking saved files…" page and loads the session on the worker. It posts the result back, where `session` is assigned and `completion()` builds the real page. `completion()` computes `missing` as `session.size() - session.count()` and reads `ReviewFlags.firstRequired(session)`. It offers the ZIP action only when `missing == 0 && requiredRerecord < 0`. After that the page stays fixed. Its only live part is `summaryPanel`, which the listener refreshes by copying `latest.records` into the session and calling `updateSummary()`.

That leaves two gaps.

The first gap is the explanation. With 40 expected and 37 valid files, the card shows "37/40 valid WAV files" and "Missing: 3", followed by the warning summary and a "Back to recording" button. No ZIP button appears, and nothing says that the missing files are the reason. The same holds when only a rerecord is required. The rerecord line is shown, but the link between it and the absent button is left for the user to guess.

The second gap is staleness. The listener deliberately copies only `records` and redraws only the summary. `firstRequired` probably depends on the review state kept in those records. So when warnings resolve, the "Rerecord required" line can stay and the ZIP button can stay absent, even though the data would now allow sharing. The valid-file count and the missing count never refresh at all.

I considered making the listener rebuild the whole page by calling `completion()`. I am not doing that. The listener only has metadata, not a fresh file check. It would mix partly reloaded data with old counts, and every automatic check event would tear down and rebuild the page under the user's finger.

An explicit "Check again" action is simpler and more honest. It reruns exactly the load that `onCreate` already performs. That load is `store.load(id)`, which is also what the ZIP action trusts for the saved state. So I am moving the loading half of `onCreate` into a private `reload()` method. `onCreate` keeps its extras and store setup and then calls `reload()`. The new button in `completion()` calls the same method.

The busy flag needs care. `reload()` sets `busy` to true before showing the checking page. Both the load's success and failure callbacks clear it, as they do today. The new button only calls `reload()` when `busy` is false. A reload therefore cannot start while a ZIP job runs, and the ZIP action's own `if (busy) { return; }` still blocks a ZIP during a reload. In practice the checking page replaces the card during a reload, so the button is gone anyway. I rely on `page()` replacing the body's content, which `completion()` already does over the checking text.

While the session reloads, the listener must not write into a session that is about to be replaced. It also must not redraw a summary panel that `page()` has detached. So `reload()` sets both `session` and `summaryPanel` to null before queuing the load.

The listener then stops at its `session == null` guard. Its posted callback also checks `session == null` and returns. `updateSummary` already returns when `summaryPanel` is null. If a metadata read was queued just before the reload, its post runs while `session` is still null, provided the worker runs tasks in order (probably true). Nothing is lost, because the fresh load reads the current records anyway.

The listener's doc comment and the `onCreate` comment about `busy` need updating to say "not yet loaded or being reloaded" and "neither the zip action nor another reload". The class comment should mention the new button and what the busy flag now guards.

For the explanation, the condition is the exact complement of the ZIP gate: `missing > 0 || requiredRerecord >= 0`. The explanation text is added before the ZIP check, so exactly one of the two appears.

Examples:
- 37 of 40 valid, no rerecord: today the page shows "Missing: 3" and no ZIP button. Afterwards it also says the ZIP can be created once no files are missing and no rerecord is required, and it offers "Check again".
- 40 of 40 valid, `firstRequired` returning 4: the page shows "Rerecord required: 5" plus the explanation. If the records later resolve that warning, "Check again" rebuilds the page. `firstRequired` then returns a negative value, and the ZIP button appears.
- 40 of 40 valid, negative `firstRequired`: the page looks as it does today, except that "Check again" sits above "Back to recording".

The existing strings, the order of the card contents and the ZIP flow stay unchanged. The activity is still opened with the session id extra, and it still shows the "ZIP & Share" page after setup.

A test should check four things:
- After setup with an incomplete session, the explanation text is present and the ZIP action is absent.
- Triggering "Check again" shows the checking page, and after the worker and main looper run, the rebuilt card appears with fresh counts.
- The button does nothing while `busy` is true.
- A listener event fired during a reload does not crash and does not draw into the old panel.

@@ -4,7 +4,10 @@
  * when nothing is missing and no rerecord is required does it offer a button that zips the
  * reloaded session and shares it. While the activity is started, a listener re-reads session
  * metadata for this session and redraws the summary panel. Results from the worker come back
- * through post. The busy flag keeps a second zip job from starting while one runs.
+ * through post. The busy flag keeps a second zip job from starting while one runs, and keeps a
+ * reload from starting while a zip job or another reload runs. A check-again button reloads the
+ * session from the store and rebuilds the page, so the counts, the rerecord line and the zip
+ * button reflect the current saved state.
  */
 package org.garririx.app;
 
@@ -21,9 +24,9 @@
     private boolean busy;
     private LinearLayout summaryPanel;
     /**
-     * Ignores events for other sessions, for a session not yet loaded, or after the worker has
-     * shut down. Only the records field is copied from the fresh metadata, so the other loaded
-     * fields are kept. Any failure is dropped and the summary stays as it was.
+     * Ignores events for other sessions, for a session not yet loaded or being reloaded, or after
+     * the worker has shut down. Only the records field is copied from the fresh metadata, so the
+     * other loaded fields are kept. Any failure is dropped and the summary stays as it was.
      */
     private final AutomaticWordChecks.Listener listener = (sessionId, sentence) -> {
         if (!sessionId.equals(id) || session == null || worker.isShutdown()) { return; }
@@ -43,9 +46,20 @@
         super.onCreate(state);
         id = getIntent().getStringExtra("session_id");
         store = new SessionStore(this);
-        // busy stays true until the load finishes or fails, so the zip action cannot start before
-        // that.
-        busy = true; page(t("Sharing", "Compartir"));
+        reload();
+    }
+    /**
+     * Shows the checking page and loads the session from the store on the worker, then builds the
+     * sharing page from it. Used on create and by the check-again button.
+     */
+    private void reload() {
+        // busy stays true until the load finishes or fails, so neither the zip action nor another
+        // reload can start before that.
+        busy = true;
+        // The old session and summary panel are dropped, so listener events during the load change
+        // nothing; the fresh load reads the current records anyway.
+        session = null; summaryPanel = null;
+        page(t("Sharing", "Compartir"));
         add(body, text(t("Checking saved files…", "Revisando archivos…"), 16, false));
         worker.execute(() -> {
             try {
@@ -98,6 +112,11 @@
             add(panel, text(t("Rerecord required", "Es necesario volver a grabar")
                 + ": " + (requiredRerecord + 1), 16, true));
         }
+        if (missing > 0 || requiredRerecord >= 0) {
+            // Explains why no zip button is offered; shown exactly when the zip gate below fails.
+            add(panel, text(t("The ZIP can be created once no files are missing and no rerecord is required.",
+                "El ZIP se puede crear cuando no falten archivos ni haga falta volver a grabar."), 14, false));
+        }
         if (missing == 0 && requiredRerecord < 0) {
             action(panel, t("Create complete ZIP & share", "Crear ZIP completo y compartir"), true, () -> {
                 if (busy) { return; } busy = true;
@@ -110,6 +129,11 @@
                 });
             });
         }
+        // Rebuilds the page from the saved session; ignored while a zip job or a load is running.
+        action(panel, t("Check again", "Revisar de nuevo"), false, () -> {
+            if (busy) { return; }
+            reload();
+        });
         action(panel, t("Back to recording", "Volver a grabar"), false, this::finish);
     }
 }
